The app-start test checks the dashboard's RAM text only once, with the available figure taken from whatever the host has free at that moment. That value differs from machine to machine, so the check never pins the used/total text to a known split. It also never covers the boundary where all memory is available. I want further cases that launch through the real splash in the same way but report chosen shares of MemTotal as available, including all of it. The existing check should stay as it is, and each case should compare against MemoryUtil.formatSize.

Today there is a single test method, launcherOpensDashboardWithThisMachinesRam. It builds an ActivityManager.MemoryInfo, sets availMem to meminfoBytes("MemAvailable") and hands it to the shadow ActivityManager. It then registers the host disk with ShadowStatFs and launches the splash. From the intent the splash started, it launches the main activity. At the end it compares the dashboard's two views with MemoryUtil.formatSize of MemTotal minus availMem, and of MemTotal.

The weakness is that the only available figure is the host's live MemAvailable. That number is whatever the build machine happens to have free, so the used text is only ever checked at one arbitrary point. The check does confirm that the text agrees with the formula. It never pins the split to a value the test chose. If the dashboard read available memory from somewhere other than the shadow ActivityManager, the live figure could make the two agree by chance. The case where available memory equals the total, so used memory is zero, is never reached either.

What I want is a set of cases that share the whole launch path and differ only in the available figure. The shared part is everything from creating MemoryInfo up to the assertion that the fragment in R.id.fragmentloader is a DashboardFragment. I am moving it into a private static helper, launchThroughSplash(long availMem), which returns the ND_mainActivity. The comparison with the two text views becomes a second helper, assertDashboardRam(main, availMem). The existing test then reads MemAvailable, launches and asserts, so it checks exactly what it checks today. The splash assertions (isFinishing, the two interstitials, the component class name) stay inside the launch helper, so every new case repeats them rather than skipping them.

I also considered copying the method body once per case. That would triple a block with the shadow setup, the disk registration and two activity launches, and any later change to the launch would have to be made three times. A parameterised runner would also work. This file uses RobolectricTestRunner, though, and plain helper calls keep each case a readable test method with its own name in the report.

The first new case, usedRamFollowsReportedAvailableMemory, sets availMem to meminfoBytes("MemTotal") / 4. Take a host with 16 GiB of MemTotal, which is 16777216 kB or 17179869184 bytes. A quarter is 4294967296 bytes, so the expected texts are formatSize(12884901888, 0) + "/" and formatSize(17179869184, 0). By the example already in the file's comment, those are "12.00 GB/" and "16.00 GB". Today, on the same host with, say, 9 GiB free, the only check would expect "7.00 GB/". That number moves from run to run, while the new case always expects three quarters of the total as used.

The second new case, usedRamIsZeroWhenAllMemoryIsAvailable, sets availMem to the full MemTotal. The expected used text is then formatSize(0, 0) followed by a slash, next to the full total. I do not assume what formatSize prints for zero. The expected string comes from MemoryUtil.formatSize like every other expectation in the file, so the case only demands that the dashboard agree with the formatter at the boundary.

Integer division by four drops at most three bytes. MemTotal is a kB count times 1024, so it is always a multiple of 1024 and the quarter is exact. In any case the expected string is computed from the same availMem value that went into the shadow, so rounding cannot make test and app disagree. The shadow's totalMem still stays 0 in every case. I am moving the comment saying so into the helper, and I am fixing its "further down" wording, because the total is now read in assertDashboardRam rather than further down in the same method.

The disk registration stays in the launch helper. Robolectric resets ShadowStatFs and the shadow ActivityManager between test methods, so each case has to register its own stats and memory info, and the helper does both on every call. Launching the main activity again per case is also safe, since each method gets a fresh application. The static interstitial fields on the splash may carry over from an earlier case. The assertNotNull checks run after a fresh splash has been set up, but in a later case a value carried over from an earlier case could satisfy them, so they check the current launch less strictly than before.

The launch helper throws no checked exception because it never reads /proc/meminfo. The assertion helper calls meminfoBytes("MemTotal") and so declares throws Exception, as the test methods already do. The System.out line printing used and total moves into the assertion helper, so each case prints its own dashboard text. The Linux requirement stays: every case still throws if MemTotal is missing, and the original case also if MemAvailable is missing, as meminfoBytes does now. I am updating the header comment to say the file now holds more than one test and that further cases fix the available figure at chosen shares of MemTotal.

No check is dropped or loosened. The original method keeps its name, its inputs and both assertEquals comparisons, and only the variable it reads changes, from memoryInfo.availMem to the availMem parameter, which carries the same value.

The tests should pin down three things. Used RAM follows the available figure given to the shadow ActivityManager, checked at a known share of the total and at zero. The total text depends only on MemTotal. All three launches go through the real splash and end on the dashboard fragment.

@@ -3,7 +3,9 @@
  * splash started. It then compares the dashboard's RAM text with figures computed from the host's
  * /proc/meminfo. MemAvailable goes into the shadow ActivityManager, and the host root disk's sizes
  * go to ShadowStatFs for the data directory. The expected strings come from MemoryUtil.formatSize.
- * The test needs a Linux host whose /proc/meminfo lists MemTotal and MemAvailable.
+ * Further cases fix the available figure at chosen shares of MemTotal, so the used text is checked
+ * against a known split rather than whatever the host has free. The tests need a Linux host whose
+ * /proc/meminfo lists MemTotal and MemAvailable.
  */
 package com.nandanappvilla.ramcleaner;
 
@@ -58,10 +60,36 @@
 
     @Test
     public void launcherOpensDashboardWithThisMachinesRam() throws Exception {
+        long availMem = meminfoBytes("MemAvailable");
+        ND_mainActivity main = launchThroughSplash(availMem);
+        assertDashboardRam(main, availMem);
+    }
+
+    @Test
+    public void usedRamFollowsReportedAvailableMemory() throws Exception {
+        // A quarter of MemTotal is reported as available, so three quarters show as used. For
+        // example, 16 GiB total gives "12.00 GB/" and "16.00 GB" whatever the host has free.
+        long availMem = meminfoBytes("MemTotal") / 4;
+        assertDashboardRam(launchThroughSplash(availMem), availMem);
+    }
+
+    @Test
+    public void usedRamIsZeroWhenAllMemoryIsAvailable() throws Exception {
+        // Available equals MemTotal, so the used view shows formatSize of 0 with a trailing slash.
+        long availMem = meminfoBytes("MemTotal");
+        assertDashboardRam(launchThroughSplash(availMem), availMem);
+    }
+
+    /**
+     * Gives the shadow ActivityManager the available figure and the data directory the host root
+     * disk's sizes, runs the real splash, then the main activity from the intent the splash started.
+     * Returns the main activity once its dashboard fragment is in place.
+     */
+    private static ND_mainActivity launchThroughSplash(long availMem) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // Only availMem is set; totalMem stays 0, so the expected total further down is read from
-        // /proc/meminfo, not from this object.
-        memoryInfo.availMem = meminfoBytes("MemAvailable");
+        // Only availMem is set; totalMem stays 0, so the expected total in assertDashboardRam is
+        // read from /proc/meminfo, not from this object.
+        memoryInfo.availMem = availMem;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
         File disk = new File("/");
@@ -86,13 +114,21 @@
         // dashboard's views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getFragmentManager().findFragmentById(R.id.fragmentloader) instanceof DashboardFragment);
+        return main;
+    }
+
+    /**
+     * Compares the dashboard's used and total views with MemoryUtil.formatSize of MemTotal minus
+     * the given available bytes, and of MemTotal.
+     */
+    private static void assertDashboardRam(ND_mainActivity main, long availMem) throws Exception {
         TextView used = main.findViewById(R.id.dashboard1);
         TextView total = main.findViewById(R.id.dashboard2);
         System.out.println("Dashboard RAM (used/total): " + used.getText() + total.getText());
         long totalRam = meminfoBytes("MemTotal");
         // Used RAM is MemTotal minus MemAvailable with a trailing slash, and the total sits in its
         // own view. For example, 16 GiB total and 4 GiB available give "12.00 GB/" and "16.00 GB".
-        assertEquals(MemoryUtil.formatSize(totalRam - memoryInfo.availMem, 0) + "/", used.getText().toString());
+        assertEquals(MemoryUtil.formatSize(totalRam - availMem, 0) + "/", used.getText().toString());
         assertEquals(MemoryUtil.formatSize(totalRam, 0), total.getText().toString());
     }
 }
